The helpers that look up the activity, context, fragment and fragment manager of a ViewComponent disagree about what its owner is.

- `getFragmentManager` is nullable, yet it throws for a component whose fragment is detached.
- `requireFragmentManager` fails with `ClassCastException` for a plain `FragmentActivity`.
- Some helpers read only the lifecycle owner and others only the component's fragment or activity, so one can refuse a component that another serves.

We want a detached fragment to give null from `getFragmentManager`, any `FragmentActivity` to be enough for a fragment manager, and every lookup to consider both sources. Lookups that succeed today must keep their results, and failures that remain must keep their exception types and messages.

The owner lookups take a ViewComponent and answer closely related questions: which context, which activity, which fragment, which fragment manager. They do not start from the same facts. `getContext` and `requireBaseActivity` look only at `viewComponent.lifecycleOwner`, while `getFragmentManager` and `requireFragment` look only at `viewComponent.fragment` and `viewComponent.activity`. `requireFragmentManager` mixes the two, because it asks for the fragment first and then falls back to `requireBaseActivity`. Three separate faults follow from this.

The first fault is in `getFragmentManager`. Its return type is `FragmentManager?`, and its comment says that null comes back when the component has neither a fragment nor an activity. However, the safe call in `viewComponent.fragment?.childFragmentManager` only protects against a missing fragment. If the fragment exists but has no host, the `childFragmentManager` getter itself throws `IllegalStateException`. That happens before the fragment is attached and after it is detached.

This matters because callers rely on the nullable contract. The input component in the public screen chat writes `AppUtils.getFragmentManager(component) ?: return`, which is exactly how one skips a dialog when there is nowhere to show it. If such a call runs late, for example from an asynchronous result that arrives after the fragment has gone, the early return is never reached and the exception escapes instead.

The second fault is in `requireFragmentManager`. Without a fragment it calls `requireBaseActivity(viewComponent).supportFragmentManager`, and `requireBaseActivity` casts to `SimpleBaseActivity<*>`. But `supportFragmentManager` belongs to `FragmentActivity`, so the cast demands more than the lookup needs. A component on a `FragmentActivity` of another class gets a `ClassCastException` here, although `getFragmentManager` can serve the same component when its `activity` is set.

The third fault is the split between sources. A component may be given a lifecycle owner that is neither a Fragment nor an activity, and the view lifecycle owner of a fragment is the usual example. `getContext` then goes straight to the `else` branch and throws `IllegalArgumentException`, even if `viewComponent.fragment` is set. The reverse also exists: if `fragment` is null but the lifecycle owner is a Fragment, `requireFragment` throws while `getContext` works. How ViewComponent derives `fragment` and `activity` still has to be checked. If both come purely from the lifecycle owner, these mixed cases cannot arise and the fallback does nothing, which is harmless.

I want one place that decides what the owner is. A private `findOwner` first takes the lifecycle owner when it is a `FragmentActivity` or a `Fragment`, and otherwise takes `viewComponent.fragment`, then `viewComponent.activity`. Keeping the lifecycle owner first is deliberate, because `getContext` and `requireBaseActivity` already dispatch on it. Every component they serve today therefore resolves to the same object, and the new sources only come into play where these helpers throw now.

On top of that, `requireHostActivity` returns a `FragmentActivity` without any further cast. `requireBaseActivity` becomes that lookup plus the cast, so its callers still receive a `SimpleBaseActivity<*>`. An activity of another class still fails there with `ClassCastException`, which is right, since the caller asked for that class. `requireFragmentManager` uses `requireHostActivity` directly and so no longer depends on the class of the activity.

An obvious alternative is to wrap `getFragmentManager` in a try block and turn `IllegalStateException` into null. I reject that because it would also hide unrelated state errors, and because the condition can be asked for directly. Another candidate is `isAdded`, but it is stricter than necessary: a fragment that is being removed can report false while it still has a host and a usable child manager. Checking `host` for null matches the condition under which `childFragmentManager` throws, so a call that succeeds today is not turned into null.

For a detached fragment, `getFragmentManager` must return null and must not continue to the activity. Falling through to the activity's manager would show a dialog on behalf of a fragment that has already gone, in a different manager from the one the caller normally gets. That is why the fragment case returns from its own block, and why only a component without a fragment reaches the activity lookup.

When there is no fragment, `getFragmentManager` keeps asking `viewComponent.activity` first, as it does now. Only if that is null does it try `findHostActivity`, which derives an activity from the resolved owner and returns null if there is none. One caller-visible consequence is that a component whose `fragment` and `activity` are both null, but whose lifecycle owner is an activity or an attached fragment, now yields a manager where it yielded null. `requireFragmentManager` already accepts such a component when the activity is a `SimpleBaseActivity`, so the two lookups come closer together.

Take a component whose `fragment` is a Fragment with a null `host`. Under the present lines `getFragmentManager` evaluates `childFragmentManager` and throws `IllegalStateException`. Under the new lines the `host` check fails and the result is null, so a caller with `?: return` simply returns. `requireFragmentManager` still throws `IllegalStateException` for the same component, because it promises a non-null manager and has none to give.

Now take a component whose `fragment` is null and whose lifecycle owner is a `FragmentActivity` that does not extend `SimpleBaseActivity`. Today `requireFragmentManager` reaches the cast in `requireBaseActivity` and throws `ClassCastException`. With the new lines `findOwner` returns that activity, `requireHostActivity` passes it on unchanged, and the caller receives its `supportFragmentManager`. Calling `requireBaseActivity` with the same component still throws `ClassCastException`.

The remaining failures keep their form. When neither source offers a fragment or an activity, `getContext` and `requireHostActivity` still throw `IllegalArgumentException` with the existing text about `ComponentActivity` or `Fragment`. `requireFragment` still throws `IllegalStateException` with its message, but only after the lifecycle owner has been tried as well. A detached fragment still makes `requireContext` and `requireActivity` throw. The public signatures do not change, so calls such as `AppUtils.requireFragmentManager(this)` and `AppUtils.requireBaseActivity(this)` compile as before. One caller, the room tag component, passes the result of `getFragmentManager` straight into a dialog's `show`. How that method treats null still has to be checked, but the return type already allows null today.

Tests should pin down the cases that differ and a few that must not. For `getFragmentManager`, a detached fragment gives null and an attached one gives its child manager, even when an activity is available too. For `requireFragmentManager`, a plain `FragmentActivity` gives its own support manager. For `getContext` and `requireBaseActivity`, a component with some other lifecycle owner and an attached fragment resolves through that fragment, and one with no usable owner still throws `IllegalArgumentException`. Finally, `requireFragment` should return a Fragment that is known only as the lifecycle owner, and still throw for a component on an activity alone.

@@ -1,6 +1,8 @@
 /*
- * Collects helpers shared across the app: argument checks built on require, lifecycle-owner
- * lookups on a ViewComponent, lazy Bundle argument writers for dialogs, reader and byte
+ * Collects helpers shared across the app: argument checks built on require, lookups of the
+ * context, activity, fragment and fragment manager behind a ViewComponent (all of which consult
+ * both its lifecycle owner and its own fragment and activity), lazy Bundle argument writers for
+ * dialogs, reader and byte
  * conversions, and a column probe on an SQLite table. It also holds mutable state: a
  * network-dependent timeout set by updateTimeout, and a background elapsed-time accumulator
  * persisted through PrefManager. As a Sentry logger-batch factory, it registers each processor it
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import pref.PrefManager
 import activitystack.ActivityStack
 import com.yy.huanju.commonView.SimpleBaseActivity
@@ -135,16 +138,28 @@
     }
 
     /**
+     * Decides which FragmentActivity or Fragment a component belongs to. The lifecycle owner wins
+     * when it is one of the two. Any other lifecycle owner, such as the view lifecycle of a
+     * fragment, says nothing about the host, so the component's own fragment and then its activity
+     * are used instead. Null means that none of them is available.
+     */
+    private fun findOwner(viewComponent: ViewComponent): LifecycleOwner? {
+        return when (val lifecycleOwner = viewComponent.lifecycleOwner) {
+            is FragmentActivity -> lifecycleOwner
+            is Fragment -> lifecycleOwner
+            else -> viewComponent.fragment ?: viewComponent.activity
+        }
+    }
+
+    /**
      * A FragmentActivity owner is itself the Context. A Fragment owner goes through
-     * requireContext, which throws IllegalStateException when the fragment is detached. Any other
-     * owner type is rejected with IllegalArgumentException.
+     * requireContext, which throws IllegalStateException when the fragment is detached. A
+     * component for which findOwner finds nothing is rejected with IllegalArgumentException.
      */
     fun getContext(viewComponent: ViewComponent): Context {
-        return when (viewComponent.lifecycleOwner) {
-            is FragmentActivity -> viewComponent.lifecycleOwner as FragmentActivity
-            is Fragment -> {
-                (viewComponent.lifecycleOwner as Fragment).requireContext()
-            }
+        return when (val owner = findOwner(viewComponent)) {
+            is FragmentActivity -> owner
+            is Fragment -> owner.requireContext()
             else -> throw IllegalArgumentException("ViewComponent must attach to `ComponentActivity` or `Fragment`")
         }
     }
@@ -152,13 +167,21 @@
     /**
      * Uses the same owner dispatch as getContext, but the result is cast to SimpleBaseActivity. An
      * activity, or a fragment's host activity, of another class fails with ClassCastException.
+     * Callers that need no more than a FragmentActivity go through requireHostActivity.
      */
     fun requireBaseActivity(viewComponent: ViewComponent): SimpleBaseActivity<*> {
-        return when (viewComponent.lifecycleOwner) {
-            is FragmentActivity -> viewComponent.lifecycleOwner as SimpleBaseActivity<*>
-            is Fragment -> {
-                (viewComponent.lifecycleOwner as Fragment).requireActivity() as SimpleBaseActivity<*>
-            }
+        return requireHostActivity(viewComponent) as SimpleBaseActivity<*>
+    }
+
+    /**
+     * The owner activity, or the host activity of an owner fragment, whatever its class. A
+     * detached fragment fails with IllegalStateException from requireActivity, and a component
+     * without a usable owner fails with IllegalArgumentException.
+     */
+    private fun requireHostActivity(viewComponent: ViewComponent): FragmentActivity {
+        return when (val owner = findOwner(viewComponent)) {
+            is FragmentActivity -> owner
+            is Fragment -> owner.requireActivity()
             else -> throw IllegalArgumentException("ViewComponent must attach to `ComponentActivity` or `Fragment`")
         }
     }
@@ -188,12 +211,31 @@
     }
 
     /**
-     * A fragment owner wins and gives its child manager. Otherwise the activity's support manager
-     * is used, and null comes back when the component has neither.
+     * Nullable counterpart of requireHostActivity: a detached fragment or a component without a
+     * usable owner gives null instead of an exception.
+     */
+    private fun findHostActivity(viewComponent: ViewComponent): FragmentActivity? {
+        return when (val owner = findOwner(viewComponent)) {
+            is FragmentActivity -> owner
+            is Fragment -> owner.activity
+            else -> null
+        }
+    }
+
+    /**
+     * A fragment owner wins and gives its child manager, or null while it is not attached to a
+     * host. Without a fragment the activity's support manager is used, and null comes back when no
+     * activity can be found either.
      */
     fun getFragmentManager(viewComponent: ViewComponent): FragmentManager? {
-        return viewComponent.fragment?.childFragmentManager
-            ?: viewComponent.activity?.supportFragmentManager
+        val fragment = viewComponent.fragment
+        if (fragment != null) {
+            // childFragmentManager throws without a host. The activity's manager is no substitute
+            // here, since it would show dialogs for a fragment that is already gone.
+            return if (fragment.host != null) fragment.childFragmentManager else null
+        }
+        val activity = viewComponent.activity ?: findHostActivity(viewComponent)
+        return activity?.supportFragmentManager
     }
 
     fun checkPositive(value: Int, argumentName: String) {
@@ -247,12 +289,13 @@
     }
 
     /**
-     * Unlike getFragmentManager, this never returns null. Without a fragment it falls back through
-     * requireBaseActivity, so other owner types throw.
+     * Unlike getFragmentManager, this never returns null. A detached fragment throws
+     * IllegalStateException. Without a fragment it falls back through requireHostActivity, so any
+     * FragmentActivity will do, and a component without a usable owner throws.
      */
     fun requireFragmentManager(viewComponent: ViewComponent): FragmentManager {
         return viewComponent.fragment?.childFragmentManager
-            ?: requireBaseActivity(viewComponent).supportFragmentManager
+            ?: requireHostActivity(viewComponent).supportFragmentManager
     }
 
     /**
@@ -289,8 +332,13 @@
         require(expression) { "Must be true" }
     }
 
+    /**
+     * The component's own fragment comes first, then a lifecycle owner that is itself a Fragment.
+     * A component that belongs to an activity alone fails with IllegalStateException.
+     */
     fun requireFragment(viewComponent: ViewComponent): Fragment {
         return viewComponent.fragment
+            ?: (findOwner(viewComponent) as? Fragment)
             ?: throw IllegalStateException("ViewComponent $viewComponent not attached to a context.")
     }
 
